The rising "+1" label has a fixed square size whatever text it is given, so a longer increment such as "+100" cannot fit inside it. Let the label grow wide enough to show longer text on one line, still centred on the target. Short text like "+1" must look exactly as it does now.

The label's frame takes size for both width and height, and size is 44 scaled units, while the text is set at SCREEN_VALUE_T(28). The text itself never influences the frame. Two characters at that size fit, but four very likely do not, so the label probably wraps or clips them. The text comes in as a parameter, so this limit is awkward: the only call I know of passes "+1", and any larger increment would be unreadable.

I want the width to follow the text and the height to stay put. Shrinking the font would also make the text fit, but a "+100" would then be harder to read than a "+1" in an animation that is over quickly. Wrapping the content through layout params would lose the centring, because the left edge is computed from a known width before the label is added. So I measure the string first, with a Paint carrying the same typeface and pixel size as the label, and feed the result into the frame.

Suppose size is 44, tarx is 200 and "+100" measures 64. Today the frame starts at 178 and is 44 wide, 20 short of the text. With the measured width it becomes 64 + 22 = 86 wide and starts at 157, so it is still centred on 200 with 11 free at each end. If "+1" measures 31, it is under 44, so the width stays at size and the frame is still 178 and 44, as now.

The extra room is added only once the text exceeds size; adding it always could widen "+1" and change what the existing caller gets. Measuring a null string throws, whereas setting null text on a label normally does not, so null counts as zero width. A wide label on a target close to the screen edge can still run past it, since centring is kept. A test should pin the unchanged square for "+1", a wider frame with the same centre and height for "+100", and the square for null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -163,10 +164,19 @@
 
         int tarx = tarRect.left + tarRect.width / 2;
         int tary = tarRect.top + tarRect.height / 2;
-        // The label is a square of 44 scaled units centred on the target. Its animation then moves
+        // Text that fits into 44 scaled units keeps a square label. Longer text widens it, with a
+        // quarter of the height left free at each end.
+        float textSize = RSScreenUtils.SCREEN_VALUE_T(28);
+        Paint textPaint = new Paint();
+        textPaint.setTypeface(TYFont.shared().regular);
+        textPaint.setTextSize(textSize);
+        float textWidth = add == null ? 0 : textPaint.measureText(add);
+        float labelWidth = textWidth > size ? textWidth + size / 2 : size;
+
+        // The label is 44 scaled units high and centred on the target. Its animation then moves
         // it up by SCREEN_VALUE(50), since endY - startY is that amount negated.
-        addLabel.setLayoutParams(RSEngine.getFrame((int)(tarx - size / 2), (int)(tary - size / 2), (int)size, (int)size, false));
-        addLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE_T(28));
+        addLabel.setLayoutParams(RSEngine.getFrame((int)(tarx - labelWidth / 2), (int)(tary - size / 2), (int)labelWidth, (int)size, false));
+        addLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         addLabel.setTypeface(TYFont.shared().regular);
         parentView.addView(addLabel);
 
